Tapping a subtype header while its list is still opening or closing makes the row jump. The second tap starts a fresh movement from fully open or fully shut while the first keeps running, so both fight over the list height and the arrow. A row that gets redrawn or recycled mid-movement is also still driven by the old one.

A tap during movement should turn the row around smoothly from where it stands, and redrawn or recycled rows should settle at once. The subtype listener should hear nothing more from an opening that was cut short. Undisturbed taps must behave as they do today.

A header tap flips the expanded flag and then goes one of two ways. The closing branch builds an AnimatorSet that takes the list height from its measured full height down to 0 and the arrow from 90 back to 0 degrees. The opening branch builds another set that does the reverse. Each set is a local value inside the click handler, so once it has started nothing in the holder knows that it exists.

That is the root of the trouble. Both branches assume that the row is at rest: closing always begins at the full measured height, and opening always writes a height of 0 first. If the previous movement is still in progress, neither assumption holds, and the previous set goes on writing the same height and the same arrow rotation on every frame alongside the new one.

Take a list that measures 360 px and is closing, and suppose the second tap comes when it is down to 120 px with the arrow at 30 degrees. Today the handler measures 360, drops the height to 0 and runs 0 to 360, while the closing set is still taking the height from 120 towards 0 and the arrow from 30 towards 0. The row collapses abruptly and then flickers between two values until the older set ends. What I want for the same tap is 120 to 360 for the list and 30 to 90 for the arrow.

The opposite case is just as visible. An opening list tapped at 240 px starts its closing run at 360, so it leaps up before it shrinks. Worse, the opening set still reaches its end handler, which puts the height back to WRAP_CONTENT and calls onSubtypeClick with the whole row's height although the row is on its way shut. With the new behaviour it goes from 240 to 0, the arrow from 60 to 0, and the listener gets no further calls.

The present closing handler does acknowledge part of this: it reads the flag again at the end and hides the list only if the subtype is still closed. That prevents the wrong final visibility in one direction, but does nothing about the competing frames in between. Once a new tap really stops the old movement, a closing run that reaches its end was not overtaken by another tap, so the second look at the flag has no job left.

So the holder needs to remember its running set. I keep it in a nullable field, runningAnimation, which is filled just before the start and emptied when the set ends. A non-null value means that the height in the layout params is a real pixel value and that the arrow stands somewhere between its two ends, and those are the starting points for a turn-around. For that to hold from the very first moment, the start height and start rotation are written before the set starts instead of relying on the first frame to do so.

An easier answer would be to ignore taps while something is moving. I reject it because the row would feel dead for up to 300 ms, and a user who opens the wrong subtype wants to close it right away. Calling reverse on the old set is tempting too, but I would need to know that every platform version the app runs on supports it for sets, and the end handler would have to work out which way it was finally going. Starting a new set from the current values avoids both questions.

With two directions whose height and arrow movements differ only in their end points, keeping two long branches makes little sense. One routine taking the direction can choose start and end, build the height and arrow animators, and decide in its end handler whether to report the row height or hide the list. Closing still clears focus and hides the keyboard before anything moves, so that stays in the click handler.

Duration needs a thought. A full 300 ms for the last third of the way would look sluggish, so I scale it by how far the arrow has left to turn. An undisturbed tap covers 90 of 90 degrees and keeps 300 ms; the two examples above have 60 degrees to go and take 200 ms. The arrow is a better yardstick than the height, because an empty list has a height of 0 and would have me divide by it.

Stopping needs care, because cancelling an Animator also fires onAnimationEnd. If the end handler were still attached, a cancelled closing would hide the list just as it starts to open again, and a cancelled opening would report to the listener. I therefore detach the listeners from the set before I cancel it. The height then goes back to WRAP_CONTENT, which is what a row at rest uses, and a turn-around overwrites it straight away with the pixel height that it read beforehand.

The order of start and addListener matters as well. At present the end handler is attached after start, so a set that finishes inside start, as can happen when the system's animator scale is zero, would never run it. Now that the running field is emptied in that handler, missing the call would leave the row convinced that it is still moving. Attaching the handler and storing the set before starting it closes that gap.

Taps are only half of it, since a holder can be given another subtype while its set runs. Today a closing set that outlives a rebind can hide the items of whatever row the holder shows by then. Binding must therefore stop the movement before it sets visibility and rotation, and a holder that goes back to the pool should stop as soon as it is recycled. The menu adapter creates this adapter and feeds it the type's lists when it binds, so a refresh of the menu probably recycles these rows in the middle of a movement; the recycling hook covers that case without waiting for a later bind.

For callers, the constructor, updateItems and the listener interface keep their shape. An undisturbed opening still reports the list height on each frame and the full row height at the end, and closing still reports nothing. The one difference to document is that the closing report does not arrive when an opening is interrupted by a tap, a rebind or recycling, so the comment on onSubtypeClick has to say so. If one type ever holds two subtypes with the same name, both flags are still flipped, and the last match decides which way the row moves.

A test should pin the turn-around in both directions: tap, advance part of the way, tap again, then check that the next height starts at the current one and that only one movement is writing. It should also check that an interrupted opening never sends the full-row report, that an interrupted closing never hides the list, and that a holder rebound to an open subtype mid-closing ends up visible with WRAP_CONTENT and the arrow at 90. Finally, an undisturbed opening and closing should take 300 ms and end in the same states as now.

@@ -5,11 +5,13 @@
  * every row. Binding sets header size and list visibility from the expanded flags. A header tap
  * flips the matching flag in GlobalVars.myMenu and animates the nested list open or shut together
  * with the arrow; while a list opens, the subtype listener receives the row's screen position and
- * height.
+ * height. A tap during a running animation turns the row around from where it stands, and binding
+ * or recycling a row stops its animation.
  */
 package com.tortevik.skip.android.fragments.restaurant
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.tortevik.skip.android.globals.LayoutFunctions
 import com.tortevik.skip.android.model.MenuItemModel
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * itemListener and commentListener are only handed on to each nested RestMenuItemAdapter, while
@@ -61,6 +64,19 @@
     private var items = ArrayList<MenuItemModel>()
 
 
+    private companion object {
+        /**
+         * Time for the whole way between shut and open; a turned-around row takes a share of it.
+         */
+        const val FULL_DURATION_MS = 300
+        /**
+         * Arrow rotation in degrees of a row at rest, shared by binding and the tap animation.
+         */
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 90f
+    }
+
+
     /**
      * Keeps the given lists without copying them and redraws every row; onBindViewHolder reads
      * only these fields, so later menu changes show up only after another call.
@@ -78,7 +94,8 @@
     interface ISubtypeClickListener {
         /**
          * Called on every frame of an expand with the row's top Y on screen and the nested list's
-         * current height, and once more at the end with the whole row's measured height.
+         * current height, and once more at the end with the whole row's measured height. An expand
+         * that is cut short by a tap, a bind or recycling makes no further calls.
          * Collapsing never calls it.
          */
         fun onSubtypeClick(itemMinY: Int, itemHeight: Int)
@@ -102,6 +119,10 @@
          */
         val layoutFunctions = LayoutFunctions()
         var rvWidth = 0
+        /**
+         * Set only while the list is moving; the list's layout height is then a pixel value.
+         */
+        private var runningAnimation: AnimatorSet? = null
 
 
         init {
@@ -136,131 +157,108 @@
                                 GlobalVars.myMenu.subtypes[r].subtypeExpanded[t] = !GlobalVars.myMenu.subtypes[r].subtypeExpanded[t]
 
                                 if (!GlobalVars.myMenu.subtypes[r].subtypeExpanded[t]){
-                                    val expanded = GlobalVars.myMenu.subtypes[r].subtypeExpanded   // read again when the collapse ends
                                     itemView.clearFocus()   //clear focus before hiding the keyboard
                                     layoutFunctions.hideKeyboard(itemView.context, itemView)
-
-                                    //measure height of recycler view, not yet set to gone
-                                    itemRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                                    // An UNSPECIFIED height spec yields the full content height;
-                                    // for example three item rows of 120 px give 360, and the
-                                    // animation shrinks from 360 to 0.
-                                    val startHeight = itemRecyclerView.measuredHeight
-                                    val animator = ValueAnimator.ofInt(startHeight, 0)
-
-                                    animator.addUpdateListener { valueAnimator ->
-                                        val collapseHeight = valueAnimator.animatedValue as Int
-                                        // Reassigning layoutParams makes the view request a new
-                                        // layout, so each frame's height takes effect.
-                                        val layoutParams: ViewGroup.LayoutParams = itemRecyclerView.layoutParams
-                                        layoutParams.height = collapseHeight
-                                        itemRecyclerView.layoutParams = layoutParams
-                                    }
-
-                                    // The arrow turns from 90 back to 0 degrees over the same 300
-                                    // ms, ending at the rotation onBindViewHolder uses for a
-                                    // closed subtype.
-                                    val rotateBack = ValueAnimator.ofFloat(90f, 0f)
-                                    rotateBack.addUpdateListener { valueAnimator ->
-                                        val rotate = valueAnimator.animatedValue as Float
-                                        subTypeArrow.rotation = rotate
-                                    }
-
-                                    val rotateCollapse = AnimatorSet()
-                                    // Both animators share the set's duration and interpolator, so
-                                    // the list height and the arrow finish together.
-                                    rotateCollapse.playTogether(animator, rotateBack)
-                                    rotateCollapse.duration = 300
-                                    rotateCollapse.interpolator = DecelerateInterpolator()
-                                    rotateCollapse.start()
-                                    rotateCollapse.addListener(object: Animator.AnimatorListener{
-                                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            // Back to WRAP_CONTENT, as after expanding, so a later
-                                            // bind of this holder to an expanded subtype shows its
-                                            // items. The view becomes GONE only after its height
-                                            // reaches 0, so the collapse stays visible until it
-                                            // finishes, and only if no tap has expanded the subtype
-                                            // again meanwhile.
-                                            itemRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            if (!expanded[t]) itemRecyclerView.visibility = View.GONE
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {}
-
-                                        override fun onAnimationStart(animation: Animator?) {}
-
-                                    })
-                                } else {
-                                    // Measured while still hidden so endHeight is the full list
-                                    // height; the height is set to 0 before the list is shown, so
-                                    // it appears without a jump and then grows.
-                                    itemRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                                    val endHeight = itemRecyclerView.measuredHeight
-                                    itemRecyclerView.layoutParams.height = 0
-                                    itemRecyclerView.visibility = View.VISIBLE
-
-                                    // For a list measuring 360 px, frames step from 0 up to 360,
-                                    // slowing toward the end because of the decelerate
-                                    // interpolator.
-                                    val animator = ValueAnimator.ofInt(0, endHeight)
-
-                                    animator.addUpdateListener { valueAnimator ->
-                                        val expandHeight = valueAnimator.animatedValue as Int
-                                        val layoutParams: ViewGroup.LayoutParams = itemRecyclerView.layoutParams
-                                        layoutParams.height = expandHeight
-                                        itemRecyclerView.layoutParams = layoutParams
-
-                                        // Each frame reports the row's current top Y on screen and
-                                        // only the nested list's height, not the whole row's,
-                                        // letting the listener follow the growing list.
-                                        val subtypeLoc = intArrayOf(0, 0)
-                                        itemView.getLocationOnScreen(subtypeLoc)
-                                        subtypeListener.onSubtypeClick(subtypeLoc[1], layoutParams.height)
-                                    }
-
-                                    // Rotates the arrow to 90 degrees, the rotation
-                                    // onBindViewHolder uses for an open subtype.
-                                    val rotateForward = ValueAnimator.ofFloat(0f, 90f)
-                                    rotateForward.addUpdateListener { valueAnimator ->
-                                        val rotate = valueAnimator.animatedValue as Float
-                                        subTypeArrow.rotation = rotate
-                                    }
-
-                                    val rotateExpand = AnimatorSet()
-                                    rotateExpand.playTogether(animator, rotateForward)
-                                    rotateExpand.duration = 300
-                                    rotateExpand.interpolator = DecelerateInterpolator()
-                                    rotateExpand.start()
-                                    rotateExpand.addListener(object: Animator.AnimatorListener{
-                                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            // WRAP_CONTENT lets the list follow later changes in
-                                            // its own content instead of staying at the animated
-                                            // pixel height.
-                                            itemRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            // The whole row, header included, is measured here, so
-                                            // the last callback carries the full row height, for
-                                            // example header plus a 360 px list.
-                                            itemView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                                            val subtypeLoc = intArrayOf(0, 0)
-                                            itemView.getLocationOnScreen(subtypeLoc)
-                                            subtypeListener.onSubtypeClick(subtypeLoc[1], itemView.measuredHeight)
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {}
-
-                                        override fun onAnimationStart(animation: Animator?) {}
-
-                                    })
                                 }
+                                animateList(GlobalVars.myMenu.subtypes[r].subtypeExpanded[t])
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the list and the arrow to their open or shut state. A row at rest covers the whole
+         * way; a row that is still moving goes on from its current height and arrow angle.
+         */
+        private fun animateList(expand: Boolean) {
+            // Read first, because stopAnimation puts the height back to WRAP_CONTENT.
+            val interrupted = runningAnimation != null
+            val currentHeight = itemRecyclerView.layoutParams.height
+            val currentRotation = subTypeArrow.rotation
+            stopAnimation()
+
+            // An UNSPECIFIED height spec yields the full content height, even while the list is
+            // hidden; for example three item rows of 120 px give 360.
+            itemRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val fullHeight = itemRecyclerView.measuredHeight
+
+            val startHeight = if (interrupted) currentHeight else if (expand) 0 else fullHeight
+            val endHeight = if (expand) fullHeight else 0
+            val startRotation = if (interrupted) currentRotation else if (expand) ARROW_CLOSED else ARROW_OPEN
+            val endRotation = if (expand) ARROW_OPEN else ARROW_CLOSED
+
+            // The start state is applied before the list is shown, so it appears without a jump.
+            setListHeight(startHeight)
+            subTypeArrow.rotation = startRotation
+            if (expand) itemRecyclerView.visibility = View.VISIBLE
+
+            val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+            heightAnimator.addUpdateListener { valueAnimator ->
+                val height = valueAnimator.animatedValue as Int
+                setListHeight(height)
+                // Only the nested list's height, not the whole row's, letting the listener follow
+                // the growing list.
+                if (expand) reportToListener(height)
+            }
+
+            val arrowAnimator = ValueAnimator.ofFloat(startRotation, endRotation)
+            arrowAnimator.addUpdateListener { valueAnimator ->
+                subTypeArrow.rotation = valueAnimator.animatedValue as Float
+            }
+
+            // Both animators share the set's duration and interpolator, so the list height and the
+            // arrow finish together. The duration shrinks with the angle left to turn.
+            val listAnimation = AnimatorSet()
+            listAnimation.playTogether(heightAnimator, arrowAnimator)
+            listAnimation.duration = (FULL_DURATION_MS * abs(endRotation - startRotation) / ARROW_OPEN).toLong()
+            listAnimation.interpolator = DecelerateInterpolator()
+            listAnimation.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimation = null
+                    // WRAP_CONTENT lets the list follow later changes in its own content instead
+                    // of staying at the animated pixel height.
+                    itemRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (expand) {
+                        // The whole row, header included, is measured for the last callback.
+                        itemView.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                        reportToListener(itemView.measuredHeight)
+                    } else {
+                        itemRecyclerView.visibility = View.GONE
+                    }
+                }
+            })
+            // Stored before the start, because the set may already end inside start().
+            runningAnimation = listAnimation
+            listAnimation.start()
+        }
+
+        /**
+         * Drops a running animation without its end actions and gives the list its natural height
+         * again; visibility and arrow are left for the caller to set. Does nothing at rest.
+         */
+        fun stopAnimation() {
+            val animation = runningAnimation ?: return
+            runningAnimation = null
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            animation.removeAllListeners()
+            animation.cancel()
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun setListHeight(height: Int) {
+            // Reassigning layoutParams makes the view request a new layout, so the height takes
+            // effect.
+            val layoutParams: ViewGroup.LayoutParams = itemRecyclerView.layoutParams
+            layoutParams.height = height
+            itemRecyclerView.layoutParams = layoutParams
+        }
+
+        private fun reportToListener(height: Int) {
+            val subtypeLoc = intArrayOf(0, 0)
+            itemView.getLocationOnScreen(subtypeLoc)
+            subtypeListener.onSubtypeClick(subtypeLoc[1], height)
         }
 
         /**
@@ -300,7 +298,17 @@
     }
 
 
+    override fun onViewRecycled(holder: RestMenuSubTypeAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool must not go on moving or calling the subtype listener.
+        holder.stopAnimation()
+    }
+
+
     override fun onBindViewHolder(holder: RestMenuSubTypeAdapter.ViewHolder, position: Int) {
+        // An animation started for the row shown before must not touch the state set below.
+        holder.stopAnimation()
+
         // An empty name means the items have no subtype heading, so only the nested list is shown.
         if (subtype[position].isEmpty()){
             //hide the subtype header and bottom divider
@@ -317,10 +325,10 @@
             // states of the tap animations.
             if (subtypeExpanded[position]) {
                 holder.itemRecyclerView.visibility = View.VISIBLE
-                holder.subTypeArrow.rotation = 90f
+                holder.subTypeArrow.rotation = ARROW_OPEN
             } else {
                 holder.itemRecyclerView.visibility = View.GONE
-                holder.subTypeArrow.rotation = 0f
+                holder.subTypeArrow.rotation = ARROW_CLOSED
             }
 
         }
